gcj02ToWgs84Exact can spin forever. Its bisection passes each candidate through wgs84ToGcj02, which returns any candidate outside the outOfChina rectangle unchanged. For GCJ points just inside the rectangle's edge, such as longitude 72.006, the forward map jumps there, the search is pinned to the edge, and the 1e-9 test is never met. The two axes are also halved at the same time, each while the other is still wrong, and a wrong choice is never undone. The loop has no bound. The exact inverse must always finish, and it must converge for every point in the rectangle, edge points included.

Today gcj02ToWgs84Exact first rejects inputs outside the rectangle. It then opens a window of ±0.01 degrees around the GCJ point on each axis and bisects both windows in the same step. Each step maps the midpoint through wgs84ToGcj02 and keeps one half per axis, and it repeats while either output coordinate is more than 1e-9 away from the target. Nothing counts the steps, so the method ends only if that residual test is eventually met.

The first way it can fail comes from the forward call itself. wgs84ToGcj02 starts with the outOfChina check, so a WGS candidate outside the rectangle comes back unchanged, and a candidate just inside it comes back shifted by the full offset. Near the rectangle's edge, the forward map is therefore discontinuous. Take the GCJ point (72.006, 40). It passes the input check, because 72.006 is not below 72.004. Near longitude 72.004 at latitude 40, the polynomial terms in transformLng add up to a few hundred, which gives a positive offset of a few thousandths of a degree. Candidates at or above 72.004 therefore map to about 72.008. Candidates below it map to themselves.

In that case no candidate maps to 72.006. Bisection squeezes tempLng against 72.004, result[0] keeps jumping between roughly 72.004 and roughly 72.008, and the residual never drops below 1e-9. The loop never exits, and the calling thread hangs.

The second weakness is in the interior. transformLat depends on longitude as well as latitude, through the 2.0 * lng term, the lng * lat term and the sine terms in 6·lng and 2·lng. The latitude half is chosen from an output computed at a longitude that is itself still off by up to half its window. If the true latitude lies very close to a midpoint, that error can pick the wrong half. The answer then sits just outside the latitude window, and bisection never looks outside its window again. The window shrinks to a point that cannot meet the tolerance, and the loop spins. A step cap would stop the spinning, but the method would then return a wrong point without any sign of failure.

I want to replace the bisection rather than patch it. The approximate method gcj02ToWgs84 already points the way. It moves the point back by the offset measured at the GCJ point, wgs ≈ 2·gcj − f(gcj). That is the first step of a fixed-point iteration: start at the GCJ point, compute f(candidate) − target, subtract it from the candidate, and repeat. The offset changes very little from one point to a nearby one, because its derivative is a few hundred of the raw units per degree, divided by the tens of thousands of metres in a degree. Each round therefore shrinks the error by a large factor, and a handful of rounds should reach 1e-9.

Both axes are corrected together in every round. An error on one axis is simply part of the next round's residual and gets corrected, so nothing like a wrong half can persist. The existing stopping rule stays as it is: finish once both coordinates of the round trip are within eps.

To remove the jump at the edge, the inverse needs the forward formula without the rectangle check. I am splitting wgs84ToGcj02 into two parts. The public method keeps its outOfChina check and then hands off to a private applyOffset, which holds the existing polynomial and curvature-radius code unchanged. The exact inverse calls applyOffset, so every candidate is shifted by the same smooth formula. The fixed-point map then stays a contraction right up to the edge and beyond it.

With this, (72.006, 40) settles near longitude 72.002, just west of 72.004. That is the same side the one-step approximate method already lands on, since it also subtracts a few thousandths of a degree from 72.006. Callers should know that a result near the edge can fall slightly outside the rectangle. Passing it back through wgs84ToGcj02 then returns it unchanged rather than the original GCJ point. I think this is the honest answer, because the clipped forward map has no preimage there at all.

I am also adding a fixed cap on the rounds, stored in a constant next to the other constants. Convergence should take only a few rounds, so the cap is generous and exists only as a hard bound. It also covers a NaN input, which passes outOfChina because every comparison is false. In the old code a NaN input stopped after one pass, since NaN > eps is false, and returned NaN. In the new code NaN stays NaN through the capped rounds and is returned the same way.

For an ordinary interior point, both methods return a point whose round trip is within 1e-9 of the input. The digits beyond that may differ slightly, because bisection and iteration approach the answer from different directions. The public method names, their parameters, and the early return outside the rectangle all stay the same. The Javadoc of gcj02ToWgs84Exact currently calls it a bisection algorithm, and the header comment says the second inverse works by bisection. I am correcting both, and noting in the header that the repeated search skips the rectangle check so that it stays continuous at the edge.

A test should cover several things. It should check that wgs84ToGcj02 applied to the exact result lands within 1e-9 of the input, at a range of interior points including high latitudes near the east edge. It should check that (72.006, 40) returns, under a timeout, a longitude below 72.006. For an input outside the rectangle it should check that the result is exactly the input. It should also check that a point such as (116.4, 39.9) gives a result that agrees with gcj02ToWgs84 to within the offset's second-order error, since one round of the new method reproduces it exactly.

@@ -2,8 +2,10 @@
  * Converts coordinates between WGS84 and GCJ-02. wgs84ToGcj02 is the forward step: transformLat
  * and transformLng give raw offsets for the point measured from (105, 35), and these are scaled to
  * degrees with the ellipsoid's curvature radii. Both inverse methods reuse the forward step, one
- * by a single reflection and one by bisection. Every public method returns its input unchanged
- * outside the rectangle checked by outOfChina.
+ * by a single reflection and one by repeating that reflection until the round trip matches. The
+ * repeated search applies the forward formula without the rectangle check, so that it stays
+ * continuous at the rectangle's edge. Every public method returns its input unchanged outside the
+ * rectangle checked by outOfChina.
  */
 package com.normelia.module.common.utils;
 
@@ -28,6 +30,11 @@
      * 圆周率
      */
     private static final double PI = Math.PI;
+
+    /**
+     * 精确反算的最大迭代次数
+     */
+    private static final int MAX_EXACT_ITERATIONS = 30;
 
     /**
      * 判断坐标是否在国内范围
@@ -79,7 +86,17 @@
         if (outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
+        return applyOffset(lng, lat);
+    }
 
+    /**
+     * WGS84转GCJ-02的偏移计算，不做国内范围判断
+     *
+     * @param lng WGS84经度
+     * @param lat WGS84纬度
+     * @return [GCJ经度, GCJ纬度]
+     */
+    private static double[] applyOffset(double lng, double lat) {
         // The polynomials are written around longitude 105 and latitude 35, so the offsets are
         // taken from that origin.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -121,7 +138,8 @@
 
     /**
      * GCJ-02(火星坐标)转WGS84(GPS) - 精确算法
-     * 注：二分迭代算法，精度更高但计算量大
+     * 注：不动点迭代算法，每轮按剩余误差修正，精度高于近似反算
+     * 靠近范围边界时，结果可能略微超出国内范围
      *
      * @param lng GCJ经度
      * @param lat GCJ纬度
@@ -134,32 +152,25 @@
 
         double eps = 1e-9;  // 精度要求
 
-        // 二分法逼近
-        double minLat = lat - 0.01;
-        double maxLat = lat + 0.01;
-        double minLng = lng - 0.01;
-        double maxLng = lng + 0.01;
-        double tempLat;
-        double tempLng;
-        double[] result;
+        // Start at the GCJ point and move the candidate back by the remaining round-trip error.
+        // The offset changes only slightly between nearby points, so each round shrinks the
+        // error by a large factor. The first round gives exactly the gcj02ToWgs84 result. Both
+        // axes are corrected together, so an error on one axis cannot persist. applyOffset skips
+        // the rectangle check; otherwise the forward map would jump at the rectangle's edge and
+        // points just inside it would have no preimage.
+        double tempLng = lng;
+        double tempLat = lat;
 
-        do {
-            tempLat = (minLat + maxLat) / 2;
-            tempLng = (minLng + maxLng) / 2;
-            result = wgs84ToGcj02(tempLng, tempLat);
-
-            if (result[1] > lat) {
-                maxLat = tempLat;
-            } else {
-                minLat = tempLat;
+        for (int i = 0; i < MAX_EXACT_ITERATIONS; i++) {
+            double[] result = applyOffset(tempLng, tempLat);
+            double errLng = result[0] - lng;
+            double errLat = result[1] - lat;
+            if (Math.abs(errLng) <= eps && Math.abs(errLat) <= eps) {
+                break;
             }
-
-            if (result[0] > lng) {
-                maxLng = tempLng;
-            } else {
-                minLng = tempLng;
-            }
-        } while (Math.abs(result[0] - lng) > eps || Math.abs(result[1] - lat) > eps);
+            tempLng -= errLng;
+            tempLat -= errLat;
+        }
 
         return new double[]{tempLng, tempLat};
     }
